Webunit scripts in Java projects often fail to load, or load with an incomplete classpath. The selected file's path relative to its source folder is found by a plain text search, so a project name or folder that happens to contain the source folder name cuts the path in the wrong place. Libraries stored inside the workspace are passed to the class loader as workspace paths rather than disk locations. Class folders are treated as jars. Required projects are dropped entirely.

The script should load with the classpath the project really has. If the file cannot be found, the view should say so plainly.

In a Java project, createTestSuites works in two steps. First it turns the resolved classpath into a list of URLs for a URLClassLoader. Then it asks a GroovyClassLoader on top of that loader for the selected file under a name stored in selectClass. Both steps make assumptions that break on ordinary projects.

The first assumption is how selectClass is found. For every source entry the code takes the folder path without its project segment and searches for it as text with selectClass.indexOf(srcPath). If the index is above zero, it keeps everything after the match plus one character. This is a substring search, not a path comparison.

Take a project called websrc with a source folder src and the file /websrc/src/a/Suite.groovy. The search for "src" hits index 4, inside the project name. The code keeps the text from index 8, which gives "src/a/Suite.groovy". The loader then looks for that name under /ws/websrc/src/ and the other roots and finds nothing. A second problem comes from the cut string being fed to the next source entry, so one wrong match can be followed by another. Folders whose names share a prefix, like src and srcx, run into the same kind of trouble.

With several source folders, groovyPath is overwritten on every source entry. It ends up as the location of whichever source folder comes last, not the one holding the file. That value is appended to java.class.path and passed to addClasspath.

The second assumption is that every non-source entry of the resolved classpath is a jar that can be used as a raw path string. A library inside the workspace has a workspace-relative path such as /proj/lib/httpunit.jar. Today that becomes file:/proj/lib/httpunit.jar, which does not exist on disk, so the classes in it are missing. A class folder library such as /proj/classes gets no trailing slash, and the URL loop treats entries without one as jar files, so it is unreadable even where the path is right. CPE_PROJECT entries are skipped outright, so a suite that uses helper classes from another project in the workspace cannot load them.

The last problem is what happens when nothing matches. getResource returns null, and that null goes straight into new GroovyCodeSource(classURL). It probably fails there with an error that says nothing about the script or the project. Since the controller is assigned before createTestSuites runs, whatever message comes out ends up in the view. It might as well be a useful one.

I fix the source folder match with IPath instead of strings. IPath.isPrefixOf compares whole segments, so /websrc/src is a prefix of /websrc/src/a/Suite.groovy while /proj/src is never a prefix of /proj/srcx/.... The relative name is then resource_.removeFirstSegments(n) for the folder's segment count, which in the websrc example gives a/Suite.groovy. Eclipse allows nested source folders through exclusion patterns, so more than one entry could match. I keep the deepest one, tracked by a segment counter declared before the loop. groovyPath is set only where that match happens, so it names the folder that actually holds the file. Every source folder and its output folder still go onto the URL list, as today.

I considered just tightening the existing search, for example by requiring slashes on both sides of srcPath. That still compares text against a string that earlier iterations may already have cut down. It also says nothing about which folder wins. Working on resource_ directly, which is never modified, avoids both problems.

If no source folder contains the file, for instance a script kept in a plain folder of a Java project, the new code does what the non-Java branch already does. It uses the bare file name as selectClass, takes the folder holding the file as groovyPath, and adds that folder to the URL list. Today such a file keeps the full workspace path as its lookup name and is never found.

For locations I add a small helper that turns a workspace path into a file system path. It asks the workspace root for the member and uses its location, which also handles linked folders. If the member does not exist yet, for example an output folder that has not been built, it falls back to the location of the project named by the first segment plus the remaining segments. This fallback produces the same /ws/proj/bin/ string the current projectLocation concatenation gives for a normal project. Paths with a device, or whose first segment names no project, are returned unchanged, so external jars such as /usr/lib/x.jar keep working as today.

The default output folder, source folders and their output folders now go through this helper. Libraries go through a second helper that also appends "/" when the resolved location is a directory, so class folders are read as folders.

Required projects get a helper that looks up the project named by the entry, checks that it is open and has the Java nature, and adds its default output folder and the output folders of its source entries. Libraries exported by that project are left alone; the resolved classpath of the selected project probably lists what it needs. Pulling in transitive entries would be a larger question. The "jre/lib" and "plugins/org.eclipse" filters run before the project check and are unchanged.

After getResource, a null URL now raises an exception naming the looked-up resource and the project. run already routes it to controller.showError. The non-Java branch keeps its projectLocation arithmetic, and the public methods the fixture drives, setActivePart, selectionChanged and run, keep their signatures and order of work. The header comment is updated to mention resolved locations and required projects. The old example about index 6 and index 10 is replaced because it no longer describes the code.

A test should pin down the websrc case: a project whose name contains its source folder name should still load /websrc/src/a/Suite.groovy. Other cases worth covering are a jar under the project's own lib folder, a class folder library, a suite that uses a class from a required project, and a script outside every source folder. Finally, a missing resource should produce the new message in the view rather than a dialog.

@@ -4,8 +4,10 @@
  * selectionChanged records the project and full path of the selected file. run needs both to have
  * happened first, because it reads page_, iproject_ and resource_. run shows the view, toggles
  * zoom on the active part and builds the suites through createTestSuites. createTestSuites turns
- * the project's classpath into a URLClassLoader, puts a GroovyClassLoader on top of it and
- * instantiates the compiled class. Any exception in run is shown in the view's controller once it
+ * the project's classpath, with workspace paths resolved to file system locations and the output
+ * folders of required projects included, into a URLClassLoader, puts a GroovyClassLoader on top
+ * of it and instantiates the compiled class. Any exception in run is shown in the view's
+ * controller once it
  * is known, otherwise in a modal dialog.
  */
 package org.welvelix.eclipse.webunit.actions;
@@ -21,6 +23,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -135,7 +140,9 @@
       IClasspathEntry[] classPath = iJavaProject.getResolvedClasspath(true) ;
       ArrayList validPath = new ArrayList() ;
       // The project's default output folder is the first URL searched.
-      validPath.add(projectLocation + iJavaProject.getOutputLocation().removeFirstSegments(1).toString()+ "/") ;
+      validPath.add(toFileSystemPath(iJavaProject.getOutputLocation()) + "/") ;
+      // Segment count of the source folder holding the selected file, 0 while none matched.
+      int matchedSegments = 0 ;
       for(int i = 0; i < classPath.length; i++) {
         String path = classPath[i].getPath().toString() ;
         // JRE and Eclipse plugin entries are left out of the URL list, so their classes come
@@ -143,28 +150,44 @@
         // indexOf > 0 means a match at position 0 does not skip the entry.
         if(path.indexOf("jre/lib") > 0) continue ;
         if(path.indexOf("plugins/org.eclipse") > 0) continue ;
-        if(classPath[i].getEntryKind() == IClasspathEntry.CPE_PROJECT) continue ;
-        // For a source folder, selectClass is cut down to the path relative to that folder. For
-        // example, /proj/src/a/Suite.groovy with srcPath src finds src at index 6 and keeps
-        // everything from index 10, which is a/Suite.groovy.
+        // A required project contributes its output folders, so the script can use the classes
+        // compiled there.
+        if(classPath[i].getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+          addRequiredProject(classPath[i].getPath(), validPath) ;
+          continue ;
+        }
+        // A source folder that contains the selected file, compared segment by segment, cuts
+        // selectClass down to the path relative to it. For example, /proj/src/a/Suite.groovy
+        // inside /proj/src gives a/Suite.groovy, while /proj/srcx never matches /proj/src. When
+        // source folders are nested through exclusion patterns, the deepest one wins.
         if(classPath[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-          String srcPath = classPath[i].getPath().removeFirstSegments(1).toString() ;
-          int idx = selectClass.indexOf(srcPath) ;
-          if(idx > 0) {
-            selectClass = selectClass.substring(idx + srcPath.length()+1 , selectClass.length()) ;
+          IPath srcFolder = classPath[i].getPath() ;
+          String srcLocation = toFileSystemPath(srcFolder) + "/" ;
+          if(srcFolder.isPrefixOf(resource_) && srcFolder.segmentCount() > matchedSegments) {
+            matchedSegments = srcFolder.segmentCount() ;
+            selectClass = resource_.removeFirstSegments(matchedSegments).toString() ;
+            // groovyPath is the location of the source folder holding the file; it is later
+            // added to java.class.path and to the Groovy loader.
+            groovyPath = srcLocation ;
           }
            
-          // groovyPath ends up as the location of the last source folder on the classpath; it is
-          // later added to java.class.path and to the Groovy loader.
-          groovyPath = projectLocation + classPath[i].getPath().removeFirstSegments(1).toString() +"/" ;
-          validPath.add(groovyPath) ;
+          // Every source folder and its output folder stay on the URL list.
+          validPath.add(srcLocation) ;
           IPath ipath = classPath[i].getOutputLocation() ;
-          if(ipath != null) validPath.add(projectLocation + ipath.removeFirstSegments(1).toString() + "/") ;
+          if(ipath != null) validPath.add(toFileSystemPath(ipath) + "/") ;
          } else {
-          // The remaining entries of a resolved classpath are libraries, which are added as their
-          // raw path strings.
-          validPath.add(path) ;
+          // The remaining entries of a resolved classpath are libraries. Workspace paths are
+          // turned into file system locations, and class folders get a trailing "/" so the
+          // URLClassLoader reads them as directories instead of jar files.
+          validPath.add(toLibraryLocation(classPath[i].getPath())) ;
         }
+      }
+      // A file outside every source folder is loaded from its own folder by its bare file name,
+      // as for a project without a Java nature.
+      if(groovyPath == null) {
+        selectClass = resource_.lastSegment() ;
+        groovyPath = toFileSystemPath(resource_.removeLastSegments(1)) + "/" ;
+        validPath.add(groovyPath) ;
       }
       url = new URL[validPath.size()] ;
       for(int i = 0; i < url.length; i++) {
@@ -192,6 +215,9 @@
     // The resource is looked up through the URL list by the name computed above, either relative
     // to a source folder or as a bare file name.
     URL classURL = classloader.getResource(selectClass) ;
+    if(classURL == null) {
+      throw new Exception("Cannot find " + selectClass + " on the class path of project " + iproject_.getName()) ;
+    }
     Class clazz = classloader.parseClass(new GroovyCodeSource(classURL)) ;
     // The compiled class needs an accessible no-argument constructor.
     Object instance = clazz.newInstance() ;
@@ -214,4 +240,48 @@
     }
     return null ;
   }
+
+  /**
+   * Turns a workspace path into a file system location. A path whose member does not exist yet
+   * is placed under the location of the project named by its first segment; a path with a device
+   * or naming no project is returned as it is.
+   */
+  private String toFileSystemPath(IPath path) {
+    if(path.getDevice() == null && path.segmentCount() > 0) {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot() ;
+      IResource member = root.findMember(path) ;
+      if(member != null && member.getLocation() != null) return member.getLocation().toString() ;
+      IProject project = root.getProject(path.segment(0)) ;
+      if(project.exists() && project.getLocation() != null) {
+        return project.getLocation().append(path.removeFirstSegments(1)).toString() ;
+      }
+    }
+    return path.toString() ;
+  }
+
+  /**
+   * Resolves a library entry; class folders end in "/" so they are not taken for jar files.
+   */
+  private String toLibraryLocation(IPath path) {
+    String location = toFileSystemPath(path) ;
+    if(new File(location).isDirectory()) location = location + "/" ;
+    return location ;
+  }
+
+  /**
+   * Adds the default output folder and the source output folders of a required Java project.
+   * Closed projects and projects without the Java nature add nothing.
+   */
+  private void addRequiredProject(IPath projectPath, List validPath) throws Exception {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectPath.lastSegment()) ;
+    if(!project.isOpen() || !project.hasNature(JavaCore.NATURE_ID)) return ;
+    IJavaProject javaProject = JavaCore.create(project) ;
+    validPath.add(toFileSystemPath(javaProject.getOutputLocation()) + "/") ;
+    IClasspathEntry[] entries = javaProject.getRawClasspath() ;
+    for(int i = 0; i < entries.length; i++) {
+      if(entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE) continue ;
+      IPath output = entries[i].getOutputLocation() ;
+      if(output != null) validPath.add(toFileSystemPath(output) + "/") ;
+    }
+  }
 }
